The tournament screen gives no feedback when the list can't be shown. If the request fails, times out, returns something that isn't JSON, or the last row doesn't report success, the loading dialog just closes and the user is left on a blank screen. In the encoding-error case the loading dialog never closes at all. The only way to try again is to back out and come back in.

When loading doesn't succeed, the user should be told why in plain words. They should be able to retry with the same request or leave the screen. An empty list should be explained differently from a broken reply.

Today `FetchTask` shows a non-cancelable `ProgressDialog`, issues a GET to `AppConstant.TournamentList`, and relies on its callbacks to close the dialog. Only one outcome does anything visible: the last row's `result` is "Success" (case-insensitive), so the header is shown and the adapter is bound. Every other outcome ends in `progressDialog.dismiss()` and nothing else. That covers `onFailure`, a reply whose last row says something else, an empty or missing "Android" array, and a `JSONException`. Because the dialog is not cancelable, the user has been waiting without any way out. Then it vanishes onto a screen with no rows and no explanation.

The `UnsupportedEncodingException` branch is worse. It only prints the stack trace. It never dismisses the progress dialog, and since back presses cannot close it, the screen is stuck. That path is unlikely because "UTF-8" is always supported, but it is a real hole in the same flow. It belongs to the same job: every way out of the request must leave the user with something they can act on.

What I want is a single error path that every non-success outcome goes through. The outcome should close the progress dialog and show an `AlertDialog` with a message. It should offer two buttons: "Retry" calls `FetchTask` again with the same parameters, and "Close" finishes the activity. Closing is what the user does today anyway by pressing back, and the activity was started from the start screen with a plain intent, so finishing just returns there. I make that error dialog non-cancelable too. The user has to choose, rather than dismiss it by accident and land back on the blank list.

The code itself suggests another way: reuse the `head` TextView as an error label and make it tappable for retry. I don't take that route. `head` is a header that is only made visible on success, and its text comes from the layout. Turning it into a status line would change what it means on the success path and mix two roles in one view. Adding a new view to the layout would need a resource that this change cannot add. A dialog needs nothing beyond the platform, which the file already uses for its progress dialog, so it fits the file's style.

The messages should be distinct enough to tell the user what happened, within what the code can actually tell apart. `onFailure` means the server was not reached or answered with an error status, so the message asks them to check their connection. In `onSuccess`, if `optJSONArray("Android")` returned null, the reply isn't shaped the way this screen expects. That is the same situation as a `JSONException` or the encoding error, so all three share a "could not understand the reply" message. If the array exists but has zero elements, `OutputData` stays "" and the list is left unbound. That is most plausibly an empty tournament list, so it gets its own "no tournaments available" message. If there were rows but the last one's `result` is not "Success", the server explicitly declined, and a generic "could not be loaded" message fits. I keep the four texts as private constants next to the fields so the branches stay readable.

Retry needs the original `RequestParams`. The listener is an anonymous inner class, so `params` must be final for it to be captured. Marking the `FetchTask` parameter `final` is source-compatible for any caller: the method stays public with the same name and argument type. Reusing the same `RequestParams` instance is fine because it is empty here and only read when the URL is built. A retry calls `FetchTask(params)` from the dialog's click handler, which runs on the main thread. That is the same thread `onCreate` used, so a fresh progress dialog and client are created exactly as on the first attempt.

Lifecycle is the main edge case. The HTTP callback can arrive after the user has left. Calling `show()` on a dialog whose activity is finishing or destroyed throws a window token error. So the helper returns early when `isFinishing()` is true or when a `destroyed` flag has been set. The flag is set in a new `onDestroy`, which also dismisses any error dialog still showing so its window does not leak. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than this code may target.

A second callback could also arrive while an error dialog is already up. That probably cannot happen with one request per attempt, but a retry racing a late reply is conceivable. So the helper dismisses an existing error dialog before building a new one, and I keep a reference to it in a field. That way at most one is ever on screen.

The success path does not change. It still dismisses the progress dialog, makes `head` visible and binds the new adapter. The item click listener still reads `tournamentListAdapter` at tap time, and rows still only exist after a successful bind. Suppose a retry fails after an earlier success. That cannot happen today, because a retry is only offered after a failure, but if it did, the earlier adapter would stay bound. That is harmless.

Several comments become false or incomplete and need mending. The header comment says the adapter is bound only on success; it should now say what happens otherwise. The comment on the zero-row computation says a missing array leaves the list unbound; it should mention the message. The comment above the success check says the list "stays empty and cannot be tapped"; that is still true, but the user is now told. The `JSONException` comment says the dialog is closed and the list not bound; it should add the error dialog.

For example, take a reply body of {"Android":[]}. Today `jsonMainNode` is non-null, `lengthJsonArr` is 0, the loop never runs, `OutputData` is "", and the else branch dismisses the progress dialog. The user sees an empty list with no header. With the new lines the same branch dismisses the progress dialog and, since `jsonMainNode` is non-null and `lengthJsonArr` is 0, shows "No tournaments are available right now." with Retry and Close.

For a second example, take a reply body of "<html>" from a misconfigured proxy with status 200. Today `new JSONObject(response)` throws `JSONException`, the stack trace is printed and the dialog is dismissed, leaving a blank screen. With the new lines the catch also shows the bad-reply message. Pressing Retry calls `FetchTask` with the same empty parameters and shows "Loading..." again. A timeout after the 30-second limit goes to `onFailure`. It still logs as before, still dismisses, and now shows the connection message.

I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. Nothing else outside the activity changes. The intent extras, the request URL and parameters, the JSON keys read and the success check are all untouched, so the screen that launches this activity and its test keep working as they do.

A test with Robolectric should pin down four things. First, a failed response leaves exactly one alert dialog showing, with the connection message, and no adapter bound. Second, a success reply with an empty "Android" array shows the no-tournaments message rather than the bad-reply one. Third, clicking Retry issues a second request to the same URL. Fourth, clicking Close finishes the activity. It should also check that a response arriving after the activity is finished shows no dialog. Finally, the encoding path should leave no progress dialog showing, though that is hard to trigger and may only be checked by inspection.

@@ -2,14 +2,17 @@
  * Opens as a title-less screen and at once fetches the tournament list from
  * AppConstant.TournamentList with no parameters. Each row of the reply's "Android" array becomes a
  * TournamentListModel in a TournamentListAdapter, which is bound to the list only when the last
- * row reports success. Tapping a tournament opens HomeActivity with "tournamentId" and
+ * row reports success. When the request fails or the reply is unusable, a dialog explains why and
+ * offers to fetch the list again or close the screen. Tapping a tournament opens HomeActivity with "tournamentId" and
  * "tournamentType" extras. The "tournamentId" key is the same one the scorer fragments read from
  * their activity's intent.
  */
 package com.norvotro.soccerstar.tournament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,16 @@
 
     String customerId;
     private TournamentListAdapter tournamentListAdapter;
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_BAD_REPLY = "The server sent a reply that could not be understood.";
+    private static final String MESSAGE_NO_TOURNAMENTS = "No tournaments are available right now.";
+    private static final String MESSAGE_NOT_LOADED = "The tournament list could not be loaded.";
+
+    // The error dialog currently on screen, if any, so it can be replaced or closed with the activity.
+    private AlertDialog loadErrorDialog;
+    // Set once the activity is destroyed; late HTTP callbacks must not show dialogs after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,17 @@
         head = (TextView) findViewById(R.id.head);
     }
 
-    public void FetchTask(RequestParams params) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    public void FetchTask(final RequestParams params) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Set Progress Dialog Text
         progressDialog.setMessage("Loading...");
@@ -114,7 +137,7 @@
                             .optJSONArray("Android");
                     String OutputData = "";
                     // A missing or non-array "Android" counts as zero rows, which leaves
-                    // OutputData as "" and the list unbound.
+                    // OutputData as "" and the list unbound; the user is then told why below.
                     int lengthJsonArr = jsonMainNode == null ? 0 : jsonMainNode.length();
                     for (int i = 0; i < lengthJsonArr; i++) {
                         JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -129,21 +152,31 @@
                         tournamentListAdapter.add(tournamentListModel);
                     }
                     // Case-insensitive. On any other result the adapter is never attached, so the
-                    // list stays empty and cannot be tapped.
+                    // list stays empty and cannot be tapped; an error dialog explains why.
                     if (OutputData.equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
                         head.setVisibility(View.VISIBLE);
                         tournamentListView.setAdapter(tournamentListAdapter);
                     } else {
                         progressDialog.dismiss();
+                        if (jsonMainNode == null) {
+                            showLoadError(MESSAGE_BAD_REPLY, params);
+                        } else if (lengthJsonArr == 0) {
+                            showLoadError(MESSAGE_NO_TOURNAMENTS, params);
+                        } else {
+                            showLoadError(MESSAGE_NOT_LOADED, params);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Raised for malformed JSON or a non-object element. The dialog is closed and
-                    // the list is not bound.
+                    // Raised for malformed JSON or a non-object element. The dialog is closed,
+                    // the list is not bound and the user is offered a retry.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError(MESSAGE_BAD_REPLY, params);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    showLoadError(MESSAGE_BAD_REPLY, params);
                 }
             }
 
@@ -153,7 +186,39 @@
                 // "null".
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
                 progressDialog.dismiss();
+                showLoadError(MESSAGE_NO_CONNECTION, params);
             }
         });
     }
+
+    // Tells the user the list could not be shown and lets them ask again with the same
+    // parameters or leave the screen. Nothing is shown once the activity is going away.
+    private void showLoadError(String message, final RequestParams params) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Tournaments")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchTask(params);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
